The remeasure test only covers a device that already has a stored recommendation, so it never checks that a first measure on a device with none writes one. It also uses a hard-coded engine id as its stop condition, and it asserts only the probe time and the engine even though the measure stores three probe values. I want the same check run from both starting points, a wait that works with or without a seeded recommendation, and assertions that the thread count and device memory are stored too.

The single test seeds the preferences store with a probe time of 99999 ms and a recommendation of "whisper-turbo". It shrinks the shadow ActivityManager's total memory to 2 GB, launches MainActivity, opens the settings tab and taps the remeasure action. It then polls the store and expects the recommendation to become "nemotron-3-5-streaming-1120ms" and the engines tab to mark Nemotron 3.5 as recommended. This only covers a device that was measured before. A first measure, where no recommendation exists yet, follows a different path in the store: the key is absent rather than overwritten. Nothing checks that path.

The polling loop ties the test to one starting point. It keeps going while `"whisper-turbo".equals(saved.get(SettingsRepository.recommendedEngine))`. If nothing had been seeded, the first read would find no engine, `equals(null)` would be false, and the loop would stop after a single 500 ms pass, long before the background probe finishes. The wait needs to mean "until a recommendation exists that is not the seeded one", whatever the seed is, including none.

So I want to turn the test body into a private method that takes the seeded engine, or null for none, and have two tests call it. `measureAgainStoresTheProbe` keeps its name and passes "whisper-turbo", so it behaves as it does today. A new test passes null. With null, the seed step also removes `recommendedEngine` outright. That way the fresh-install case does not depend on what an earlier test left behind, even though the finally block already clears the key. The lambdas capture the parameter, which is effectively final, so that is fine in Java.

The stop condition moves into a small static helper. It reads the stored engine and returns true only when the engine is non-null and differs from the seed. The loop runs while `saved == null` or the helper is false, so the first pass still always happens. For the seeded case the behaviour is the same as now: with "whisper-turbo" stored the helper is false and the loop continues; with "nemotron-3-5-streaming-1120ms" stored it is true and the loop ends. For the null seed, an absent key now means "keep waiting" instead of "stop". I could also wait on the probe time moving off 99999, but the engine is what the final assertions and the engines tab depend on. Waiting on the engine alone is enough as long as the probe is written no later than the recommendation, which the assertion on `deviceProbeMs` will confirm.

To compare the stored value with a possibly null seed, the helper uses `engine.equals(seededEngine)` on the non-null stored value. That avoids a null dereference without a separate branch.

Next, the assertions. The finally block removes `deviceProbeThreads` and `deviceTotalMem` alongside `deviceProbeMs`, and its comment calls them all three probe values. So the measure probably writes all three, yet only the probe time is checked. I'll assert that both are present and that the thread count is positive. I read the thread count through a cast to `Number`, so the check does not depend on whether the key holds an Integer or a Long. I won't assert an exact memory figure: the unit the repository stores is not something I want the test to guess, and presence is enough to show the value was written.

Take two examples. Seeded "whisper-turbo", with the measure on the 2 GB device writing the Nemotron id and a fresh probe time: today the loop stops once the id changes, and the assertions see a probe time other than 99999 and the Nemotron id. Under the new lines the same happens, plus the two presence checks. Seeded null, with the measure still running at the first read: today's condition would already be false and the loop would exit with no engine stored. The new condition keeps polling until the Nemotron id appears, up to the same 40 passes of 500 ms.

If the loop runs out in either case, `saved` is still the last read and not null, because the body runs at least once. The probe-time assertion fails if the seed is still there, and the engine assertion fails on a missing or stale id. The comment above the assertions now says "no new engine stored" instead of "the seeded engine still stored", since with a null seed there is nothing seeded to still be there.

The expected engine is the same in both cases. The 2 GB memory, not the previous recommendation, decides it, as the memory comment says. So the engines-tab check on "Nemotron 3.5" with the recommended label applies to both unchanged. The finally block also stays as it is: it already removes every key either case writes or relies on, including the onboarding flag, so later tests in the process start clean.

The file header describes one seed with an engine id and a single test polling until the engine "changes". I'll reword it to cover both starting points and the new stop condition. The class-level Javadoc about the developer "measure again" action stays true.

I'm adding no imports: `DataStore`, `Preferences`, `MutablePreferences` and `PreferencesKt` are already used, and the assertions keep the fully qualified `org.junit.Assert` style the file uses. The class keeps a single `prefs` field; each test assigns it through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings tab's remeasure action on a launched MainActivity, then checks the outcome
  * in the preferences store and on screen. Before launch it seeds the store with a large probe time
- * and an engine id, so any change proves a new measure ran. It also shrinks the reported device
- * memory so one particular engine is expected. The test polls the store until the recommended
- * engine changes, then checks the engines tab marks that engine. The finally block removes every
+ * and, in the first case, an engine id; the second case starts with no stored recommendation at
+ * all, as on a device that was never measured. Any change proves a new measure ran. It also shrinks
+ * the reported device memory so one particular engine is expected. Each case polls the store until
+ * a recommended engine other than the seeded one is stored, then checks the engines tab marks that
+ * engine. The finally block removes every
  * key the run wrote or relied on, so later tests in the same process start without onboarding.
  */
 package app.ui2;
@@ -59,6 +61,20 @@
 
   @Test
   public void measureAgainStoresTheProbe() throws Exception {
+    measureAgainFrom("whisper-turbo");
+  }
+
+  /** A first measure on a device that never stored a recommendation writes one just the same. */
+  @Test
+  public void measureAgainWithoutEarlierRecommendation() throws Exception {
+    measureAgainFrom(null);
+  }
+
+  /**
+   * Seeds a slow earlier probe and, when seededEngine is not null, that stored recommendation
+   * (otherwise none), then runs the remeasure and checks what it stores and shows.
+   */
+  private void measureAgainFrom(String seededEngine) throws Exception {
     // AppRun.onboarded returns the onboarding preferences whose dataStore the test then writes to
     // directly.
     prefs = AppRun.onboarded();
@@ -66,8 +82,13 @@
     // offMain waits for the edit's continuation, so the seeded values are stored before the
     // activity starts reading them.
     offMain((scope, done) -> PreferencesKt.edit(store, (saved, next) -> {
-      ((MutablePreferences) saved).set(SettingsRepository.deviceProbeMs, 99999L); // an earlier, slower measure
-      ((MutablePreferences) saved).set(SettingsRepository.recommendedEngine, "whisper-turbo");
+      MutablePreferences edit = (MutablePreferences) saved;
+      edit.set(SettingsRepository.deviceProbeMs, 99999L); // an earlier, slower measure
+      if (seededEngine != null) {
+        edit.set(SettingsRepository.recommendedEngine, seededEngine);
+      } else {
+        edit.remove(SettingsRepository.recommendedEngine);
+      }
       return kotlin.Unit.INSTANCE;
     }, done));
     android.app.ActivityManager.MemoryInfo memory = new android.app.ActivityManager.MemoryInfo();
@@ -80,16 +101,21 @@
       click(app.getString(R.string.tab_settings));
       click(app.getString(R.string.action_remeasure));
       Preferences saved = null;
-      // The loop ends once the stored engine differs from the seeded one, or after 40 passes of
-      // 500 ms, about 20 seconds; saved starts null so the body runs at least once.
-      for (int i = 0; i < 40 && (saved == null || "whisper-turbo".equals(saved.get(SettingsRepository.recommendedEngine))); i++) {
+      // The loop ends once an engine is stored and it differs from the seeded one (or none), or
+      // after 40 passes of 500 ms, about 20 seconds; saved starts null so the body runs at least
+      // once.
+      for (int i = 0; i < 40 && (saved == null || !newEngineStored(saved, seededEngine)); i++) {
         Thread.sleep(500); // the probe runs off the main thread in real time
         AppRun.shows(compose, "Measured speed");
         saved = (Preferences) offMain((scope, done) -> kotlinx.coroutines.flow.FlowKt.first(store.getData(), done));
       }
-      // If the loop ran out with the seeded engine still stored, this and the next assertion fail.
+      // If the loop ran out with no new engine stored, this and the next assertion fail.
       org.junit.Assert.assertNotEquals(99999L, (long) saved.get(SettingsRepository.deviceProbeMs));
       org.junit.Assert.assertEquals("nemotron-3-5-streaming-1120ms", saved.get(SettingsRepository.recommendedEngine));
+      // The measure stores every probe value the finally block clears, not only the time.
+      org.junit.Assert.assertNotNull(saved.get(SettingsRepository.deviceProbeThreads));
+      org.junit.Assert.assertTrue(((Number) saved.get(SettingsRepository.deviceProbeThreads)).intValue() > 0);
+      org.junit.Assert.assertNotNull(saved.get(SettingsRepository.deviceTotalMem));
       click(app.getString(R.string.tab_engines));
       AppRun.shows(compose, "Nemotron 3.5");
       compose.onNode(FiltersKt.hasText("Nemotron 3.5", true, false).and(FiltersKt.hasText(app.getString(R.string.engine_recommended), true, false)), false).assertExists(null);
@@ -106,4 +132,10 @@
       }, done));
     }
   }
+
+  /** True once the store holds a recommendation and it is not the one seeded before launch. */
+  private static boolean newEngineStored(Preferences saved, String seededEngine) {
+    Object engine = saved.get(SettingsRepository.recommendedEngine);
+    return engine != null && !engine.equals(seededEngine);
+  }
 }
